The traffic reminder always shows whatever figure is stored in preferences at the moment the dialog is built. Whoever raises the alert cannot pass along the usage figure that actually triggered it, so the number on screen can differ from the one that caused the reminder. If a second alert reaches the screen while it is still open, the text stays as it was. The launcher should be able to supply the used megabytes itself through a public extra, `EXTRA_USED_TRAFFIC_MB`. A fresh alert delivered to an open screen should update the figure. Launches without the extra must look exactly as they do today.

Today the activity builds a TrafficOutOfLimitTips dialog in its onCreate, calls refreshTips, shows the dialog and hooks cancel and dismiss to exit. Inside the dialog's own onCreate, text1 is filled with a fixed sentence around mSp.getTraficRemind(). refreshTips builds the same sentence again, behind a check that mText1 and mSp are not null. The only source of the number is PreferencesController. The activity never looks at the Intent that started it.

That is the gap. The alert is raised from the play service, which builds an Intent for this activity and starts it. The code that decides the limit has been passed probably knows the usage figure at that moment. It has no way to hand that figure over. The screen re-reads preferences later, and if the preference is written at a different time or rounded differently, the sentence can show a number that does not match what triggered the reminder. Also, nothing reacts when the activity is handed a new intent while it is still on screen. The dialog keeps its old text.

I want an optional integer extra, public on the activity so the service can reference it, holding the megabytes used. When the extra is present and not negative, the dialog shows it. When it is missing, the dialog falls back to getTraficRemind() exactly as now. Absent means -1 from getIntExtra, so a real value of 0 is still shown as 0 and is not mistaken for "not supplied".

I keep the value in an activity field, mUsedTrafficMb, starting at -1. It is set from getIntent() right after super.onCreate, before the dialog is constructed or shown. The dialog is a non-static inner class, so it can read that field directly. The value is therefore ready by the time the dialog's onCreate runs inside show().

I also override onNewIntent. There I call setIntent so later getIntent calls see the newest intent, read the extra again, and call refreshTips on the existing dialog. If the new intent carries no extra, the field goes back to -1 and the text falls back to preferences. That is the right reading of "this alert did not say", because it must not keep a stale number from an earlier alert. onNewIntent only runs when the activity is delivered to an existing instance, through single-top launching or the matching intent flag. Whether the service sets that still has to be checked. Without it a second alert simply opens a new instance, which reads its own extra in onCreate and works the same way.

An alternative the code hints at is to pass the figure into the TrafficOutOfLimitTips constructor. That only covers the first build. onNewIntent would then need a setter on the dialog as well, and the number would live in two places. Reading the outer field from the dialog keeps one source of truth and lets refreshTips do the refreshing it was written for.

The sentence is currently built twice, once in the dialog's onCreate and once in refreshTips. Both copies would need the same extra-or-preference choice, so I move the construction into one private helper, buildUsageText, on the dialog. The helper picks String.valueOf(mUsedTrafficMb) when the field is not negative, otherwise String.valueOf(mSp.getTraficRemind()), and wraps it in the unchanged prefix and "MB流量" suffix. Using String.valueOf means I do not depend on the exact return type of getTraficRemind. String concatenation already accepted whatever it returns, and valueOf has overloads for primitives and objects alike, so the output text for the fallback path is the same characters as before.

refreshTips keeps its existing guard on mText1 and mSp. The mSp check is slightly broader than needed when the extra is set, but mSp is assigned in the constructor from getPreferences. Keeping the guard avoids any change in behaviour for the fallback. The guard on mText1 still matters: the call to refreshTips before show in the activity's onCreate still does nothing because the dialog's views do not exist yet. The existing comment about that stays true, and the first text still comes from the dialog's onCreate, now through the helper.

Here is an example. The service starts the activity with the extra set to 120 while the preference holds some other value. The current code ignores the extra and shows "本月您在百度音乐已使用了" followed by the preference value and "MB流量". With the new lines the dialog shows the same sentence with 120 in the middle. With no extra the field is -1, the helper takes the preference branch, and the sentence is identical to what the current code produces.

A second example covers onNewIntent. The dialog is already showing 120, and the activity receives a new intent with the extra set to 150. Today nothing happens and 120 stays. With the change the field becomes 150, refreshTips finds mText1 non-null and sets the sentence with 150. A new intent with no extra sets the field to -1 and the sentence shows the preference figure.

Other places need touching as well. Intent needs importing. The file header comment says the dialog reads the figure from PreferencesController, which becomes only half true, so I reword it to mention the extra and the refresh on a new intent. The inline comment in the dialog's onCreate claims getTraficRemind is what is shown, and it has to say that the intent value wins when present. Button handling, the title, text2, the Know label and the cancel and dismiss listeners are not affected. The existing caller that builds the intent without the extra keeps compiling and keeps its current display. The test that only checks the component class name is unaffected.

A test should pin down three things. First, launching with the extra set to a value shows that value in text1. Second, launching with no extra shows the preference value, matching today's text. Third, an extra of 0 shows 0 rather than falling back. A further case is delivering a new intent to a running instance and checking that text1 changes, and that a new intent without the extra reverts to the preference value.

@@ -1,7 +1,9 @@
 /*
  * Shows a traffic-reminder dialog over a transparent, titleless window and closes the activity
- * when that dialog goes away. onCreate builds a TrafficOutOfLimitTips dialog, which reads this
- * month's traffic figure from PreferencesController and fills its labels when it is created. The
+ * when that dialog goes away. onCreate builds a TrafficOutOfLimitTips dialog, which shows this
+ * month's traffic figure and fills its labels when it is created. The figure comes from the
+ * EXTRA_USED_TRAFFIC_MB intent extra when the launcher supplies one, otherwise from
+ * PreferencesController; a new intent delivered to a running instance refreshes it. The
  * Know button, cancel and dismiss each lead to exit, which finishes the activity.
  */
 package com.baidu.music.ui.setting;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +26,22 @@
 public class FlowAlertActivity extends BaseMusicActicity {
     private final static String TAG = "FlowAlertActivity";
     
+    /**
+     * Optional int extra: megabytes used this month at the time the alert was raised.
+     * When absent or negative, the figure is read from PreferencesController instead.
+     */
+    public final static String EXTRA_USED_TRAFFIC_MB = "extra_used_traffic_mb";
+    
     private TrafficOutOfLimitTips mTrafficOutOfLimitTips = null;
+    
+    // Megabytes supplied by the launching intent; -1 means none was supplied.
+    private int mUsedTrafficMb = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	LogUtil.i(TAG, "+++onCreate");
         super.onCreate(savedInstanceState);
+        mUsedTrafficMb = readUsedTraffic(getIntent());
         Window window = getWindow();
         // A fully transparent background leaves only the dialog visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -62,6 +75,25 @@
 		});
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtil.i(TAG, "+++onNewIntent");
+        setIntent(intent);
+        // A newer alert replaces the figure; without the extra the text falls back to preferences.
+        mUsedTrafficMb = readUsedTraffic(intent);
+        if (mTrafficOutOfLimitTips != null) {
+            mTrafficOutOfLimitTips.refreshTips();
+        }
+    }
+
+    private int readUsedTraffic(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_USED_TRAFFIC_MB, -1);
+    }
+    
     private class TrafficOutOfLimitTips extends AlertDialog {
 
         private TextView mTitle ;
@@ -84,8 +116,9 @@
             mTitle.setText("流量提醒");
             
             mText1 = (TextView) findViewById(R.id.text1);
-            // getTraficRemind is shown as the megabytes used this month.
-            mText1.setText("本月您在百度音乐已使用了" + mSp.getTraficRemind() + "MB流量");
+            // The megabytes used this month, taken from the launching intent when it carries
+            // them and otherwise from getTraficRemind.
+            mText1.setText(buildUsageText());
 
             mText = (TextView) findViewById(R.id.text2);
             mText.setText("您可在设置项中更改此设置");
@@ -102,7 +135,20 @@
          */
         public void refreshTips() {
             if (mText1 != null && mSp != null)
-                mText1.setText("本月您在百度音乐已使用了" + mSp.getTraficRemind() + "MB流量");
+                mText1.setText(buildUsageText());
+        }
+
+        /**
+         * 生成流量提示文字：优先使用Intent传入的流量，否则读取设置中的流量
+         */
+        private String buildUsageText() {
+            String used;
+            if (mUsedTrafficMb >= 0) {
+                used = String.valueOf(mUsedTrafficMb);
+            } else {
+                used = String.valueOf(mSp.getTraficRemind());
+            }
+            return "本月您在百度音乐已使用了" + used + "MB流量";
         }
 
         private void buttonClick() {
